Several log checks in TaskRunnableTest can pass for the wrong reason. The log helper looks at every entry captured so far in a test, so a test that runs a kind more than once can have its final log assertion met by an earlier run. This affects the feedback-dialog failure in kind 21, the Choreographer error in kind 24 and the breadcrumb serialization error in kind 27. Each of these checks should only pass when the step it is meant to cover writes the message. Otherwise a regression in that step's error handling goes unnoticed.

The helper `logged` takes a priority and a message prefix. It answers whether any entry ShadowLog has captured has that priority and starts with that text. That is enough when a test has exactly one step that could write the message. Kind 14 and kind 16 are like that. Kind 23 is also safe, because it checks that the warning is absent after the null run before it checks that the warning is present. Three other tests run the same kind several times and only look at the log at the end, so the entry they find may come from any earlier run.

In kind 21 the shake integration runs five times before the unset `new Activity()` run, and `logged` treats every entry from those runs alike. In kind 24 the collector first runs on the test thread. The off-looper thread only starts after that, and the error check cannot tell which of the two runs logged. In kind 27 two breadcrumbs go through a working serializer before the throwing one is installed. If the empty-data run logged "Breadcrumb data is not serializable." while still producing null, the final check would be met even if the failing serializer stopped logging. So in each test the assertion claims more than it verifies.

Here is a concrete case in kind 24. Suppose the main-thread run were changed so it logged "Error retrieving Choreographer instance." even after fetching the instance, and the off-looper run lost its log call. Today the last assertion still finds the first entry and passes. With a position taken just before the thread starts, the search covers only entries written after that point. It finds nothing and fails. Kind 27 works the same way: an error written by the second, empty-data run sits before the mark taken ahead of the third run, so it no longer counts.

I fix this with a mark, not by clearing the log. Clearing ShadowLog in the middle of a test would also throw away entries that other assertions might want. It would also make `logged` behave differently depending on when it is called. A mark is only the current size of `ShadowLog.getLogs()`, taken just before the step under test. The new `loggedSince` skips that many entries and applies the same priority-and-prefix match. Entries are kept in the order they were written, so skipping the first `from` entries leaves exactly what came after the mark.

I considered adding `assertFalse(logged(...))` before each final step, as kind 23 does. That asserts more than the tests set out to check. For example, it would require that a finishing activity or an empty breadcrumb never logs that text, and these tests do not claim that. The mark only narrows the final check to its own step, so no new behaviour is asserted.

`logged` now just calls `loggedSince` with 0, so kinds 14, 16 and 23 behave exactly as before. Its comment now says that an entry from an earlier step also counts, which makes clear why the marked form exists. The kind 24 comment now says the error comes from the plain thread's own run, which is what the narrowed assertion checks.

Edge cases. `Math.min(from, logs.size())` keeps `subList` in range if the mark is larger than the current list, which can only happen if the log was reset in between. Robolectric probably resets ShadowLog between tests anyway. In kind 24 the mark is taken on the test thread before `thread.start()`, and `thread.join()` ensures the other thread's entry is written before the check. ShadowLog also records entries from non-main threads, which the existing assertion already depends on. The mark is held in an `int`, and `loggedSince` uses `var` as the rest of the file does, so no new import is needed.

What the tests now pin down: in kind 21 the ERROR entry comes from running against an activity that was never set up; in kind 24 it comes from the Looper-less thread; in kind 27 it comes from the throwing serializer's run. Every other existing assertion stays as it was, and none is loosened.

@@ -88,10 +88,26 @@
     /**
      * Matches on the exact priority but only on the start of the message, so an entry whose text
      * continues after the expected words still counts; it scans every entry ShadowLog has
-     * captured.
+     * captured in the test so far, so an entry from an earlier step also counts.
      */
     private static boolean logged(int priority, String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == priority && l.msg.startsWith(text));
+        return loggedSince(0, priority, text);
+    }
+
+    /**
+     * The number of entries ShadowLog has captured so far. A test whose steps may log the same
+     * text takes this just before the step it means to check and passes it to loggedSince.
+     */
+    private static int logMark() { return ShadowLog.getLogs().size(); }
+
+    /**
+     * Like logged, but skips the first from entries, so an entry written by an earlier step of the
+     * same test cannot satisfy the check.
+     */
+    private static boolean loggedSince(int from, int priority, String text) {
+        var logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .anyMatch(l -> l.type == priority && l.msg.startsWith(text));
     }
 
     /**
@@ -430,8 +446,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         run(21, shake, activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        int beforeUnset = logMark();
         run(21, shake, new Activity());
-        assertTrue(logged(Log.ERROR, "Failed to show feedback dialog on shake."));
+        assertTrue(loggedSince(beforeUnset, Log.ERROR, "Failed to show feedback dialog on shake."));
     }
 
     /**
@@ -466,7 +483,7 @@
     /**
      * On the test thread, which has the main looper, the Choreographer and the mLastFrameTimeNanos
      * field are both fetched. A plain thread has no Looper, so getting the Choreographer fails and
-     * is logged, while the field is still looked up.
+     * that thread's own run logs the error, while the field is still looked up.
      */
     @Test public void kind24FetchesChoreographerAndFrameField() throws Exception {
         var collector = new io.sentry.android.core.internal.util.t_2();
@@ -474,12 +491,13 @@
         assertSame(Choreographer.getInstance(), collector.k);
         assertEquals("mLastFrameTimeNanos", collector.l.getName());
         var offLooper = new io.sentry.android.core.internal.util.t_2();
+        int beforeThread = logMark();
         var thread = new Thread(() -> run(24, offLooper, new AndroidLogger()));
         thread.start();
         thread.join();
         assertNull(offLooper.k);
         assertNotNull(offLooper.l);
-        assertTrue(logged(Log.ERROR, "Error retrieving Choreographer instance."));
+        assertTrue(loggedSince(beforeThread, Log.ERROR, "Error retrieving Choreographer instance."));
     }
 
     /**
@@ -527,9 +545,10 @@
         assertEquals(Arrays.asList(null, "message", null, null, "1970-01-01T00:00:00.000Z", null), NativeScope.breadcrumbs.get(1));
         options.serializer = new JsonSerializer() { @Override public String e(Map data) { throw new IllegalStateException(); } };
         crumb.b().put("k", "v");
+        int beforeFailing = logMark();
         run(27, new io.sentry.android.ndk.c_2(options), crumb);
         assertNull(NativeScope.breadcrumbs.get(2).get(5));
-        assertTrue(logged(Log.ERROR, "Breadcrumb data is not serializable."));
+        assertTrue(loggedSince(beforeFailing, Log.ERROR, "Breadcrumb data is not serializable."));
     }
 
     /**
